The indexed glTF attribute names are put together in three different ways. The texture coordinate name goes through a prefix constant, the colour name joins its underscore inline, and FEATURE_ID_1 repeats the whole text that FEATURE_ID_PREFIX already holds, away from FEATURE_ID_0. A comment has to explain that last oddity. Changing a prefix, or adding a further index, can therefore easily leave one name behind. Build all indexed names in one consistent way and keep related names together, with comments that match. Every existing constant must keep its name, its value and its use as a compile-time constant.

Four constants here are an attribute name plus an index: ATTRIBUTE_TEXCOORD_0, ATTRIBUTE_COLOR_0, FEATURE_ID_0 and FEATURE_ID_1. They all follow the same idea, but the code expresses it in three ways. The texture coordinate goes from ATTRIBUTE_TEXCOORD to ATTRIBUTE_TEXCOORD_PREFIX and then appends 0. The colour skips the prefix step and writes ATTRIBUTE_COLOR + '_' + 0. FEATURE_ID_0 appends 0 to FEATURE_ID_PREFIX, while FEATURE_ID_1 is the bare literal "_FEATURE_ID_1".

The last one is the real weakness. If someone corrects FEATURE_ID_PREFIX, FEATURE_ID_0 follows and FEATURE_ID_1 silently does not. It also sits after ATTRIBUTE_TRANSLATION, separated from its sibling by the rotation, scale and translation names, so a person looking at the prefix may never notice it. The comment above FEATURE_ID_0 documents the inconsistency instead of resolving it, which tells me the duplication is known and simply needs to go.

My approach is to give every indexed name the same shape: a prefix constant followed by an int. FEATURE_ID_1 becomes FEATURE_ID_PREFIX + 1 and moves directly below FEATURE_ID_0. The colour gets a prefix step of its own, and the underscore that the texture coordinate and colour prefixes share becomes one named character, INDEX_SEPARATOR. I keep both new constants private, because nothing outside needs them for this purpose and there is no reason to widen the public surface.

The obvious alternative is a small helper method that takes a prefix and an index. I reject it because a method call is not a constant expression in Java. The present names are all compile-time constants, so they can serve as case labels or annotation values, and other code probably relies on that somewhere. A field initialised from a method would stop such code compiling. Concatenating literals and final fields that are themselves constants keeps the property, and I say so in the comment so that nobody later swaps in a helper.

Two details of the language matter. First, a static field cannot be read by its simple name in an initialiser that comes before its declaration, so INDEX_SEPARATOR has to be declared ahead of the texture coordinate prefix; I put it at the top of the attributes section. Second, it is a char, and a char plus an int is arithmetic: '_' + 0 on its own is 95. That never happens here, because each prefix is already a String when the index is appended, and a String plus an int gives text.

Working the values through: ATTRIBUTE_COLOR_0 today evaluates "COLOR" + '_' to "COLOR_" and then appends 0, giving "COLOR_0". Under the new form the colour prefix is "COLOR_" and appending 0 again gives "COLOR_0". FEATURE_ID_1 is the literal "_FEATURE_ID_1" today; with the new form it is "_FEATURE_ID_" followed by 1, which is the same thirteen characters. ATTRIBUTE_TEXCOORD_PREFIX remains "TEXCOORD_". Since constants of this kind are copied into the classes that use them, equal values also mean that classes compiled earlier still agree with this one.

I leave FEATURE_ID_PREFIX as a literal. It already ends in the underscore, and there is no constant for the name without it, so splitting it would only add a name with a single use. A short comment records that the index follows it directly. The comments on the indexed names also need rewriting: the one on ATTRIBUTE_TEXCOORD_0 speaks for the colour as well, and the one on FEATURE_ID_0 describes a literal that no longer exists. Each name now simply states its own result.

A test should compare the four indexed names and the two public prefixes with literal strings, not with concatenations that would repeat the same logic. Using FEATURE_ID_0 and FEATURE_ID_1 as labels in one switch would additionally pin that they stay distinct compile-time constants. The header and decoder code that reads GLTF_MAGIC and the chunk type arrays is unaffected, because none of those constants is part of this work.

@@ -34,29 +34,47 @@
   public static final String JPEG_MIME_TYPE = "image/jpeg";
 
   // attributes
+
+  /**
+   * Separates the name of an indexed attribute from its index. Every indexed name below is a
+   * prefix constant followed by an int, which string concatenation appends as text. The results
+   * are compile-time constants, so they can be used as case labels and annotation values.
+   */
+  private static final char INDEX_SEPARATOR = '_';
+
   public static final String ATTRIBUTE_NORMAL = "NORMAL";
   public static final String ATTRIBUTE_POSITION = "POSITION";
   public static final String ATTRIBUTE_BATCH_ID = "_BATCHID";
   public static final String ATTRIBUTE_TEXCOORD = "TEXCOORD";
-  public static final String ATTRIBUTE_TEXCOORD_PREFIX = ATTRIBUTE_TEXCOORD + '_';
+  public static final String ATTRIBUTE_TEXCOORD_PREFIX = ATTRIBUTE_TEXCOORD + INDEX_SEPARATOR;
   /**
-   * Evaluates to "TEXCOORD_0" because the int 0 is appended as text; ATTRIBUTE_COLOR_0 likewise
-   * gives "COLOR_0".
+   * Gives "TEXCOORD_0".
    */
   public static final String ATTRIBUTE_TEXCOORD_0 = ATTRIBUTE_TEXCOORD_PREFIX + 0;
+
   public static final String ATTRIBUTE_COLOR = "COLOR";
-  public static final String ATTRIBUTE_COLOR_0 = ATTRIBUTE_COLOR + '_' + 0;
+  private static final String ATTRIBUTE_COLOR_PREFIX = ATTRIBUTE_COLOR + INDEX_SEPARATOR;
+  /**
+   * Gives "COLOR_0".
+   */
+  public static final String ATTRIBUTE_COLOR_0 = ATTRIBUTE_COLOR_PREFIX + 0;
+
+  /**
+   * Already ends with the separator, so the index follows it directly.
+   */
   public static final String FEATURE_ID_PREFIX = "_FEATURE_ID_";
   /**
-   * Gives "_FEATURE_ID_0"; FEATURE_ID_1 below writes out the same prefix with 1 as a literal
-   * instead of building it from FEATURE_ID_PREFIX.
+   * Gives "_FEATURE_ID_0".
    */
   public static final String FEATURE_ID_0 = FEATURE_ID_PREFIX + 0;
+  /**
+   * Gives "_FEATURE_ID_1".
+   */
+  public static final String FEATURE_ID_1 = FEATURE_ID_PREFIX + 1;
+
   public static final String ATTRIBUTE_ROTATION = "ROTATION";
   public static final String ATTRIBUTE_SCALE = "SCALE";
   public static final String ATTRIBUTE_TRANSLATION = "TRANSLATION";
-
-  public static final String FEATURE_ID_1 = "_FEATURE_ID_1";
 
   // keys
   public static final String MESH_KEY = "mesh";
